When a user opens the spinner for an additional field, nothing shows which option is currently chosen, and the placeholder looks just like a real choice, although the collapsed row grays it out. Code that asks the spinner for its selected item gets null as well. The open list should gray the placeholder and make the current option stand out, with no mark while only the placeholder is selected. The spinner should return the real option when asked. The other open rows, the collapsed row, the position content descriptions and the callback order should stay as they are.

The adapter draws two kinds of rows and treats them unequally. getView compares the item's key with CustomAdditionalDropDownView.DEFAULT_SELECTION_VALUE and paints the name in #A6A6A6 for the placeholder and #000000 for anything else. getDropDownView makes no such comparison. It sets the content description, the text and the hidden price, so every open row keeps whatever colour its layout gives it.

The missing mark on the current option has a simpler cause: the adapter never learns which option is current. It is an OnItemSelectedListener, and onItemSelected receives the position, but the method only uses it to talk to mCallback and then forgets it. When the list opens later, getDropDownView has nothing to compare its own position with.

The null answer comes from getItem, which returns null for every position. AdapterView.getSelectedItem asks the adapter's getItem, so anyone who goes through the spinner gets null even though mItems holds the option. I count this as the same gap as the other two: the choice exists, but neither the user nor the code can read it back.

Take three options: a placeholder with the default key and the text "Please select", then "Red", then "Blue", with "Blue" selected at position 2. Today the open list gives three rows that differ only in text and content description, and getItem(2) gives null. With the new lines "Please select" is gray, "Red" looks as the layout draws it, "Blue" is bold on a faint tint, and getItem(2) gives the "Blue" model. The descriptions are still "0", "1" and "2".

If the placeholder at position 0 is the selected one instead, the remembered position is 0, but no row is marked. I want that on purpose. A bold, tinted "Please select" would present the prompt as an answer, which is exactly the confusion I am trying to remove. A list without any mark says correctly that nothing has been picked yet.

For the remembered position I use a field that starts at AdapterView.INVALID_POSITION, is set in onItemSelected and is reset in onNothingSelected. I set it before the mCallback check, because the mark must not depend on whether anyone listens. The order in which the callback hears about position 0 is untouched, and the spinner's own onNothingSelected still does not reach the callback.

The platform offers other ways to mark a row, such as setSelected or setActivated on the row view, but I don't trust them here. The list that hosts the open rows manages those states itself after it has fetched the row, so a value set in getDropDownView can be overwritten, and it would only show if the layout had state-dependent colours. Setting the look directly on the row works with the layout as it is. Asking the parent in getDropDownView is no better, since that parent is the popup's list and not the spinner.

Recycling is the main trap. A row that was bold and tinted for "Blue" can come back for "Red", and a row grayed for the placeholder can come back for a real option, so both branches have to set everything. I don't know the drop-down layout's regular colours, and hard-coding black could change rows that should stay the same. So the holder records the name's text colours, its typeface and the row's background right after binding, when a fresh row still has its untouched look, and an ordinary row gets exactly those back.

Two platform details shape how the mark is applied and removed. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the very object saved in the holder would take the tint and could never be restored. I set a new ColorDrawable through setBackground instead. For the typeface I use the two-argument setTypeface in both branches, because the bold call can switch on synthetic bold for a font without a bold cut, and only the form with a style switches it off again.

The tint is #14000000, black at an alpha of 20 out of 255. It is light enough to keep the text readable and lets the list's own pressed highlight show through from behind. It does replace the row's own background while that row is the current one. If the drop-down layout carries a ripple there, that one row loses it, which still has to be checked on a device. I pair the tint with bold text so that the mark does not rest on a single subtle cue.

The inflate-or-recycle block is the same in getView and getDropDownView apart from the layout. Since the holder now captures more than two views, I want one place where a row is created and tagged, so both methods go through one helper that takes the layout id. The key comparison moves into a small method as well, so the gray in both row kinds follows the same case-sensitive rule and cannot drift apart. For the collapsed row the result is the same: the same two colours on the same condition.

getItem can be narrowed to return AdditionalOptionModel, which remains a valid override and spares callers a cast. Today it tolerates any position because it never looks at the list. I keep that tolerance by returning null outside the range instead of letting the list throw, so a stray call with -1 behaves as it does now. getItemId stays at 0, since nothing in this need depends on ids.

CustomAdditionalDropDownView builds the adapter with a context, the option list and itself as callback, and implements the two callback methods. None of those signatures move, so it needs no change. The mark relies on the adapter being registered as the spinner's item-selected listener, which the class comment says it is. If it were ever used without that, the list would show a gray placeholder and no mark, which is a harmless fallback. The class comment also has to describe the new open-list behaviour and the remembered position.

A test should build the three options, call onItemSelected with position 2 and check that only the row for 2 is bold and tinted, then select 0 and check that no row is. The most valuable case passes one row view through getDropDownView for "Blue", then "Red", then the placeholder, and checks that typeface, background and colour are right each time, ideally with a plain colour as the layout's background. Beside that, getItem should return the model at 2 and null at -1 and at 3, and the callback should still get onNothingSelected followed by onOptionItemSelected for position 0.

@@ -1,15 +1,20 @@
 /*
  * Supplies the rows of an additional-field spinner from a list of key/value options and relays the
  * spinner's selection to a callback. getView draws the collapsed row and grays out the placeholder
- * option. getDropDownView draws each open-list row and tags it with its position as content
- * description. Both reuse recycled views through a holder stored as the view tag. Registered as
- * the spinner's item-selected listener, onItemSelected passes the chosen option to the callback,
+ * option. getDropDownView draws each open-list row, grays out the placeholder as well, marks the
+ * current option and tags the row with its position as content description. Both reuse recycled
+ * views through a holder stored as the view tag. Registered as the spinner's item-selected
+ * listener, onItemSelected remembers the position and passes the chosen option to the callback,
  * which decides what the owning view records.
  */
 package com.galririo.threesixty.ecom.view.custom.register.additional.dropdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,15 @@
 
     public static final String DEFAULT_SELECTION_ID = "-1";
 
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.parseColor("#A6A6A6");
+    private static final int OPTION_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#14000000");
+
     private Context mContext;
     private List<AdditionalOptionModel> mItems;
     private Callback mCallback;
+    // Position the spinner reported last; the open list marks the option found there.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public AdditionalDropDownAdapter(Context context, List<AdditionalOptionModel> items, Callback callback) {
         this.mContext = context;
@@ -50,8 +61,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AdditionalOptionModel getItem(int position) {
+        // Positions outside the list give null rather than an exception.
+        return position >= 0 && position < getCount() ? mItems.get(position) : null;
     }
 
     @Override
@@ -61,25 +73,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout
-                    .cs_product_details_simple_option_drop_down_item_view, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(R.layout.cs_product_details_simple_option_drop_down_item_view,
+                convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         AdditionalOptionModel item = mItems.get(position);
         // The collapsed row shows the placeholder key's text in gray and every other option in
         // black; the key comparison is case-sensitive.
-        if (CustomAdditionalDropDownView.DEFAULT_SELECTION_VALUE.equals(item.getKey())) {
-            holder.tvName.setTextColor(Color.parseColor("#A6A6A6"));
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.tvName.setTextColor(isPlaceholder(item)
+                ? PLACEHOLDER_TEXT_COLOR : OPTION_TEXT_COLOR);
         holder.tvName.setText(item.getValue());
         holder.tvPrice.setVisibility(View.GONE);
 
@@ -88,20 +90,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout
-                    .cs_product_details_simple_option_drop_down_drop_item_view, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(R.layout.cs_product_details_simple_option_drop_down_drop_item_view,
+                convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Open-list rows carry their index as content description, e.g. the third row gets "2".
         convertView.setContentDescription(String.valueOf(position));
         AdditionalOptionModel item = mItems.get(position);
+        styleOpenRow(convertView, holder, isPlaceholder(item), position == mSelectedPosition);
         holder.tvName.setText(item.getValue());
         holder.tvPrice.setVisibility(View.GONE);
 
@@ -110,6 +106,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered even without a callback, since the open list needs it for its mark.
+        mSelectedPosition = position;
         if (mCallback != null) {
             // Position 0 first reports onNothingSelected and then still passes the option at 0 to
             // onOptionItemSelected, so the callback receives both calls in that order.
@@ -122,6 +120,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     private void addToDataList(List<AdditionalOptionModel> items) {
@@ -130,6 +129,39 @@
         mItems = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
+        }
+    }
+
+    // Returns the recycled row, or inflates a new one and stores its holder as the view tag.
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private boolean isPlaceholder(AdditionalOptionModel item) {
+        return CustomAdditionalDropDownView.DEFAULT_SELECTION_VALUE.equals(item.getKey());
+    }
+
+    // Every branch sets its full look, because a recycled row may still carry another option's.
+    // The placeholder is never marked as current: an open list without a mark means no choice yet.
+    private void styleOpenRow(View row, ViewHolder holder, boolean placeholder, boolean current) {
+        if (placeholder) {
+            holder.tvName.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+
+        if (current && !placeholder) {
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            // setBackgroundColor could recolor the drawable kept in the holder, so use a new one.
+            row.setBackground(new ColorDrawable(CURRENT_ROW_COLOR));
+        } else {
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            row.setBackground(holder.rowBackground);
         }
     }
 
@@ -143,8 +175,16 @@
 
         public SimpleSelectionModel value;
 
+        // The look given by the layout, used to restore recycled rows.
+        final ColorStateList nameColors;
+        final Typeface nameTypeface;
+        final Drawable rowBackground;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = tvName.getTextColors();
+            nameTypeface = tvName.getTypeface();
+            rowBackground = view.getBackground();
         }
     }
 
